Whether a header or body is present, and which wire field each one uses, is spelled out separately in hasHeader, hasBody, writeTo and getSerializedSize. Each spot repeats the raw masks 1 and 2 and the field numbers 1 and 2. If one spot drifts, the encoded size no longer matches the bytes written, or a "has" check disagrees with serialization. Each fact should be stated once and the other spots should rely on it. The encoded output, the sizes and the public accessors must stay exactly as they are.

Today the message keeps presence in the package-visible int bitField. Bit value 1 means the header is present and bit value 2 means the body is present. That rule is written out as (bitField & 1) == 1 and (bitField & 2) == 2 in four places: the two public "has" methods, the two guarded writes in writeTo, and the two guarded size terms in getSerializedSize. The field numbers passed to writeMessage and computeMessageSize are also bare literals, repeated once for writing and once for sizing. getSerializedSize caches its result and writeTo calls it first, so the two methods must agree on which fields count and under which field number. Nothing ties them together except that the literals happen to match.

The size computation also ends each assignment with a doubled semicolon. It is harmless, but it is the kind of noise that makes the two parallel blocks harder to compare at a glance.

I want each fact to live in one place. The field numbers get named constants, HEADER_FIELD_NUMBER and BODY_FIELD_NUMBER, and writeTo and getSerializedSize both use them. The presence masks get named constants, HEADER_PRESENT and BODY_PRESENT. A small private isPresent(int bit) holds the one masking expression. hasHeader and hasBody become thin calls to isPresent with their own bit. writeTo and getSerializedSize then ask hasHeader() and hasBody() rather than testing bitField themselves. The "has" answer a caller sees and the decision to serialize a field then come from the same method.

An alternative the code suggests is to keep the inline masks and only name the numbers. That still leaves six copies of the masking test, which is the part most likely to drift. Another option is to fold writing and sizing into one loop over the fields. With only two nested messages of different types, that would need casts or an array of messages and would read worse than two plain if statements. Calling the public accessors from writeTo is safe because hasHeader and hasBody are final and the class is final, so no subclass can change what serialization sees.

I make the mask constants package-visible rather than private. bitField is package-visible and is set from the builder, which probably sets the bits with the same literals today. Leaving the constants reachable lets that side move to them later, and nothing outside the package changes. The field-number constants are only needed here, so they stay private. No public name changes, and getHeader, getBody and the default instance are untouched.

Behaviour has to stay byte for byte the same. isPresent(bit) computes (bitField & bit) == bit, and with bit equal to 1 or 2 that is exactly the current expression. Take bitField = 3. Today writeTo emits field 1 with the header and then field 2 with the body, and the size is the sum of both computeMessageSize terms. With the new lines, hasHeader() and hasBody() are both true, so the same two writes happen in the same order with field numbers 1 and 2 and the same sum is cached. Take bitField = 2. Today only the body is written and sized. Afterwards hasHeader() is false and hasBody() is true, which gives the same single field. The shared default instance keeps bitField at 0, so both checks are false, the size is 0 and nothing is written, as before.

The memoized size remains the first thing writeTo computes, and the -1 sentinel logic is not touched. The class comment says the same presence bits drive hasHeader, hasBody, writeTo and getSerializedSize. That stays true and becomes more literal, so it needs no change. The only comment I add explains the new constants.

A test should pin down that serialization is unchanged. For each of bitField 0, 1, 2 and 3 on a built message, it should check that hasHeader and hasBody report the expected bits. It should check that getSerializedSize equals the length of the bytes writeTo produces, and that parseFrom of those bytes restores the same presence and contents. A check of the default instance should confirm size 0 and empty output.

@@ -51,10 +51,10 @@
     @Override
     public final void writeTo(ProtoWriter output) throws IOException {
         getSerializedSize();
-        if ((bitField & 1) == 1)
-            output.writeMessage(1, header);
-        if ((bitField & 2) == 2)
-            output.writeMessage(2, body);
+        if (hasHeader())
+            output.writeMessage(HEADER_FIELD_NUMBER, header);
+        if (hasBody())
+            output.writeMessage(BODY_FIELD_NUMBER, body);
     }
 
     public static Envelope parseFrom(byte[] data)
@@ -63,10 +63,22 @@
                 (EnvelopeBuilder) EnvelopeBuilder.create().mergeBytes(data, 0, data.length));
     }
 
+    /** Wire field numbers; writeTo and getSerializedSize both use these. */
+    private static final int HEADER_FIELD_NUMBER = 1;
+    private static final int BODY_FIELD_NUMBER = 2;
+
+    /** Presence bits in bitField, one per field the builder has set. */
+    static final int HEADER_PRESENT = 1;
+    static final int BODY_PRESENT = 2;
+
     int bitField;
 
+    private boolean isPresent(int bit) {
+        return (bitField & bit) == bit;
+    }
+
     public final boolean hasHeader() {
-        return (bitField & 1) == 1;
+        return isPresent(HEADER_PRESENT);
     }
     Header header;
     public final Header getHeader() {
@@ -74,7 +86,7 @@
     }
 
     public final boolean hasBody() {
-        return (bitField & 2) == 2;
+        return isPresent(BODY_PRESENT);
     }
     Body body;
     public final Body getBody() {
@@ -94,11 +106,11 @@
         }
 
         size = 0;
-        if ((bitField & 1) == 1) {
-            size += ProtoWriter.computeMessageSize(1, header);;
+        if (hasHeader()) {
+            size += ProtoWriter.computeMessageSize(HEADER_FIELD_NUMBER, header);
         }
-        if ((bitField & 2) == 2) {
-            size += ProtoWriter.computeMessageSize(2, body);;
+        if (hasBody()) {
+            size += ProtoWriter.computeMessageSize(BODY_FIELD_NUMBER, body);
         }
         memoizedSerializedSize = size;
         return size;
